This adapter can only swap its whole list. Appending a page, inserting, removing, replacing or clearing a row means calling setData again, which rebinds every row and loses the per-row animations. Because each row is handed its position and the whole list, any partial update also has to rebind the rows that move. Separately, if the walk listener is set or changed after rows are on screen, those rows keep the old listener, possibly null, until something rebinds them. I want row-level list operations and item access. A listener change should reach rows that are already bound.

Today the adapter holds a `List<Object>` named `data` and has one way to change it. `setData` stores the caller's list by reference and calls `notifyDataSetChanged()`. Every list change therefore costs a full rebind. RecyclerView also gets no hint about which rows appeared or disappeared, so it cannot animate them or keep the rest in place. A screen that loads more items on scroll, or drops one row after a swipe, has two choices. It can build a new list and call `setData`, or it can mutate the list it passed in and then reach past the adapter to call a notify method itself. Neither is good. The adapter should own this.

The binding shapes how partial updates must work. `onBindViewHolder` calls `showHome_Child_V_Adapter(position, walkListener, data, this)`, so the holder is given its position at bind time along with the whole list. After an insert or a removal, the rows behind the change keep the position they were bound with, which is now wrong. With only `notifyItemRemoved`, RecyclerView moves those views and does not rebind them. The holder would then read from its stale index. So every structural change in the middle of the list must also mark the rows after it as changed, so they are bound again with their new positions.

The plan is a small set of row-level operations next to `setData`. One appends a batch. One inserts a single item at a position. One removes at a position. One replaces the item at a position. One clears the list. There is also a `getItem(position)` accessor near `getItemCount`, so click handling can read a row without keeping its own copy of the list. Each mutating method changes `data` first and then fires the narrowest notification that fits.

Appending fires `notifyItemRangeInserted(start, items.size())` with `start` taken before the `addAll`. Appending moves no existing row, so nothing else needs rebinding. Inserting fires `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, data.size() - position - 1)` for the shifted tail. Removing fires `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)`, using the size after removal, because the rows that slid into `position` and beyond need their new index. Replacing only fires `notifyItemChanged(position)`. Clearing fires `notifyItemRangeRemoved(0, count)` with the count taken before `clear()`.

Here is an example. Start with five items, A to E, and remove position 1. Now the only options are to mutate the caller's list and call `setData` again, which rebinds all four remaining rows with no removal animation, or to notify by hand. After the change, B is removed with its animation, and positions 1 to 3 (C, D, E) are rebound so their holders see indexes 1, 2 and 3 instead of 2, 3 and 4. Appending two items to that four-row list notifies an insertion at 4 with a count of 2 and leaves rows 0 to 3 alone.

I could add explicit bounds checks that silently ignore bad positions. I prefer to let the list itself throw. `List.add(int, Object)`, `remove(int)`, `set` and `get` already throw `IndexOutOfBoundsException` for bad indexes. Because the mutation runs before any notify call, a bad index leaves both the list and RecyclerView's view of it unchanged. Silently ignoring a bad position would hide caller bugs. The one early return I keep is in the batch append and in clear. An empty or null batch, or clearing an empty list, has nothing to announce, and firing range notifications with a count of zero is pointless.

One consequence deserves a comment. `setData` keeps the caller's list by reference, so the new methods change that same list. That matches how the adapter already treats the list, and I keep it rather than copying in `setData`. Copying would break any caller that mutates its own list and expects the adapter to see the change. It also means that if a caller passes an unmodifiable list, the mutating methods throw `UnsupportedOperationException` from the list. That is the honest result, and the javadoc says the items go into the list the adapter currently holds.

The listener problem is separate but comes from the same binding call. `walkListener` is read only inside `onBindViewHolder`, so the header comment and the inline comment both warn that `setWalkListener` must run before rows bind. Rows bound earlier keep whatever value, possibly null, was there at the time. Under the current code, if data is set first and the listener second, every visible row keeps a null listener until it scrolls off and is rebound. That is an easy ordering mistake, and it leaves taps or callbacks doing nothing.

My fix is for `setWalkListener` to store the new value and, if any rows exist, call `notifyItemRangeChanged(0, data.size())` so bound rows receive it. If the same listener instance is passed again, it returns early and avoids a pointless rebind. I chose this over having the holder read the listener from the adapter later. The holder's signature lives elsewhere and takes the listener as an argument, and changing that is outside this file. With this, calling `setWalkListener(l)` on an adapter that already shows three rows rebinds rows 0 to 2 with `l`. Today those rows would keep null. Calling it on an empty adapter only stores the value, as before.

Callers will notice that `setWalkListener` now triggers a rebind when the listener changes and there are rows. Everything else is additive: `setData`, `getItemCount`, `onCreateViewHolder` and the unrelated string and flag accessors keep their behaviour. The class header comment and the comment in `onBindViewHolder` both say rows keep the old listener until rebound. That stops being true, so I rewrite both to describe the new behaviour and to mention the position-dependent rebinding that the partial updates rely on.

Tests should pin down a few points with an adapter observer. Appending to an n-row adapter reports an insert at n. Removing at position p reports a removal at p and a change from p covering the new size minus p. Inserting at p reports an insert at p and a change from p + 1. A bad index throws and leaves `getItemCount` unchanged. Clearing reports a removal of the old count. Setting a different listener on a non-empty adapter reports a change over all rows. Setting the same listener twice reports nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Lists untyped items in a RecyclerView. Each row is inflated from trl_draggy_bank_fidley_adapter
  * and bound by TRLImpersonateHarmalineHolder, which receives the position, the full list, the walk
- * listener and this adapter. setWalkListener should run before rows bind, because binding hands
- * over whatever listener is set at that moment, which may be null. The remaining fields stand
- * apart from the list and read as null or false until their init or reset method runs.
+ * listener and this adapter. Because rows are given their position, inserts and removals also
+ * rebind the rows that shift behind them. Changing the walk listener rebinds the rows already
+ * bound, so it may be set before or after data. The remaining fields stand apart from the list
+ * and read as null or false until their init or reset method runs.
  */
 package com.tm.tanhuan.view.activity.newActivity.adapter;
 
@@ -38,6 +39,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items at the end and binds only the new rows. The items go into the list held now,
+     * which is the caller's list after setData.
+     */
+    public void addData(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item at position. The rows after it are rebound because the holder is given its
+     * position. A bad position throws before anything is notified.
+     */
+    public void addItem(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at position. The rows that move up are rebound with their new position.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list held now and reports every row as removed.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so all rows share one layout and one holder type.
@@ -48,8 +101,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         TRLImpersonateHarmalineHolder home_child_v_adapter = (TRLImpersonateHarmalineHolder) holder;
-        // Passes the listener as it is at bind time. Rows bound before setWalkListener keep the
-        // old value until they are rebound.
+        // Passes the listener and position as they are at bind time. setWalkListener and the
+        // row operations rebind the affected rows, so neither goes stale.
         home_child_v_adapter.showHome_Child_V_Adapter(position,walkListener, data,this);
 
     }
@@ -60,12 +113,26 @@
     }
 
     /**
+     * Returns the item shown at position. A bad position throws.
+     */
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
      * Null until setWalkListener is called.
      */
     private TRLTransfigureTelecomputingListener walkListener;
     //set
     public void setWalkListener(TRLTransfigureTelecomputingListener walkListener){
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener=walkListener;
+        // Rows already bound hold the old listener, so hand them the new one.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
    /**
